A ranking entry knows its rank and whether it is the viewer's own, but nothing turns a set of entries into a proper board. Anyone holding the ranking and the viewer's separate entry has to order and merge them by hand, handling missing ranks and a viewer who appears twice.

Let the entry type produce that list: lowest rank number first, unranked entries last, the viewer present exactly once, marked as theirs and leading any tie. If the viewer's separate entry has no rank, a rank from the listed one should be kept. Existing entries and callers must behave as before.

The class holds a user, a nullable Integer rank, a ClearState and the isMine flag, and its constructor null-checks the user, stores what it is given and reads the user's name and profile image URL into two more fields. It implements no ordering, and its only static member so far is $stable. So the two facts that decide where an entry belongs on a board, rank and isMine, are both here, while the rules for using them are nowhere. The ranking view passes state.rankingItems straight to its items call, so the order and the duplicates in that list are most likely what the user sees.

Two things make this easy to get wrong outside the class. First, rank may be null, as the constructor comment says, so a naive comparison of rank values throws a NullPointerException on the first unranked entry. Second, the viewer can plausibly arrive twice: once as an ordinary row of the ranking and once as a separate entry describing their own standing. Whether the repository receives both today still has to be checked, but the isMine flag suggests that the viewer's row gets special treatment.

A concrete case: the ranking holds A with rank 2, B with null, C with rank 1 and the viewer V with rank 2 and isMine false, and there is a separate V entry with a null rank. Nothing in the class combines these, so plain concatenation gives A 2, B null, C 1, V 2, V null: unsorted, with V twice and one of the two rows not marked as theirs. With the new withViewerEntry the result is C 1, V 2, A 2, B null, where V appears once, has isMine true and keeps the rank 2 that only the listed row knew.

I want the ordering as a Comparator constant and not as Comparable on the class. The class has its own equals, and a natural order that looks at rank alone would return 0 for two different users sharing a place, which is inconsistent with equality and would make a sorted set silently drop people. A named RANKING_ORDER says exactly what it compares and leaves equality alone. It compares the boxed Integer values through nullsLast over naturalOrder, so a null never gets unboxed. I set it in the existing static block, next to the $stable assignment, because that is where the class already initialises its statics.

For the merge, a static method taking the list and the viewer's entry is enough. It walks the listed entries once, copies those of other users and skips those of the viewer, remembering the first non-null rank among the skipped ones if the separate entry has none. It then builds one fresh viewer entry from the separate entry's user and clearState, since that entry is about the viewer specifically, with isMine set to true whatever the caller passed. If both have a rank, the separate entry's rank wins. I build a new object because the fields are final, and the constructor then reads the name and image URL again from the same user.

Recognising the viewer's row needs some care. Comparing user alone depends on how User defines equality, which I still have to check; if it covers profile fields, a listed row with an older name would not match. Hence a listed entry counts as the viewer's if it carries isMine or if its user equals the viewer's user. Either test alone leaves a gap: the flag may not be set on the listed row, and the user value may differ. Rows of other users are never compared with each other, so several entries that share a placeholder such as User.DELETED_USER all stay, unless the viewer's own user equals it.

Ties follow from the sort. Collections.sort is stable, so listed entries with equal ranks keep their incoming order, and the same holds for the unranked ones at the end. Putting the viewer's entry at index 0 before sorting makes it lead its own tie, which is the easiest place for the viewer to find it. If the viewer's entry is null, the method only sorts the list and removes nothing. With an empty list and an unranked viewer, it returns just that one entry, still with a null rank.

The method works on a new ArrayList, so a caller's list, possibly an immutable one, is left alone. The constructor's signature and assignments stay as they are, so the mapping code that builds these items and the view that reads item.rank, item.isMine and item.userName need no change. The constructor comment should say what a null rank now means for ordering, and the class comment should mention that the type orders entries too.

Tests should pin down the case above exactly, including the order of V before A at rank 2. They should also cover a viewer missing from the ranking, a listed row found only through isMine, a viewer rank that overrides the listed one, a null viewer entry, and several unranked entries keeping their relative order. One more should confirm that the input list is unchanged after the call.

@@ -3,14 +3,24 @@
  * ClearState, and whether the entry is the viewer's own. The user's name and profile image URL are
  * read once at construction into fields. Those two fields take no part in equality, hashing or
  * toString.
+ *
+ * The class also defines the order of entries on a board and can merge the viewer's own entry into
+ * a ranking, so that the viewer appears there exactly once.
  */
 package app.zenlera;
 
 import app.user2.User;
 import util.AppHelpersKt;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public final class DropZenleRaRankingItem {
     public static final int $stable;
+    // Lowest rank number first, entries without a rank last. Equal ranks compare as 0.
+    public static final Comparator<DropZenleRaRankingItem> RANKING_ORDER;
     public final User user;
     public final Integer rank;
     public final ClearState clearState;
@@ -21,6 +31,9 @@
     static {
         $stable = 0;
         User deletedUser = User.DELETED_USER;
+        RANKING_ORDER = Comparator.comparing(
+                (DropZenleRaRankingItem item) -> item.rank,
+                Comparator.nullsLast(Comparator.<Integer>naturalOrder()));
     }
 
     public DropZenleRaRankingItem(
@@ -28,8 +41,9 @@
                                        Integer rank,
                                        ClearState clearState,
                                        boolean isMine) {
-        // Only user is null-checked. rank may be null. clearState is unchecked but read directly
-        // by hashCode, so it must be non-null before the object is hashed.
+        // Only user is null-checked. rank may be null, and RANKING_ORDER then puts the entry last.
+        // clearState is unchecked but read directly by hashCode, so it must be non-null before the
+        // object is hashed.
         AppHelpersKt.checkParameterNotNull(user, "user");
         this.user = user;
         this.rank = rank;
@@ -37,6 +51,36 @@
         this.isMine = isMine;
         this.userName = user.getName();
         this.userProfileImageUrl = user.getProfileUrl();
+    }
+
+    // Returns a new list in RANKING_ORDER that holds the viewer exactly once, marked as isMine and
+    // ahead of others with the same rank. viewerEntry replaces every listed entry of the viewer,
+    // but takes over a listed rank if it has none itself. A null viewerEntry only sorts the list.
+    public static List<DropZenleRaRankingItem> withViewerEntry(
+                                       List<DropZenleRaRankingItem> entries,
+                                       DropZenleRaRankingItem viewerEntry) {
+        AppHelpersKt.checkParameterNotNull(entries, "entries");
+        List<DropZenleRaRankingItem> ranking = new ArrayList<>(entries.size() + 1);
+        Integer viewerRank = viewerEntry == null ? null : viewerEntry.rank;
+        for (DropZenleRaRankingItem entry : entries) {
+            if (viewerEntry == null || !entry.belongsToViewer(viewerEntry)) {
+                ranking.add(entry);
+            } else if (viewerRank == null) {
+                viewerRank = entry.rank;
+            }
+        }
+        if (viewerEntry != null) {
+            // The sort is stable, so starting at the front puts the viewer first in a tie.
+            ranking.add(0, new DropZenleRaRankingItem(
+                    viewerEntry.user, viewerRank, viewerEntry.clearState, true));
+        }
+        Collections.sort(ranking, RANKING_ORDER);
+        return ranking;
+    }
+
+    // A listed entry may lack the isMine flag or carry a differing User, so either match counts.
+    private boolean belongsToViewer(DropZenleRaRankingItem viewerEntry) {
+        return this.isMine || AppHelpersKt.equalsNullSafe(this.user, viewerEntry.user);
     }
 
     public boolean equals(Object obj) {
